Each community in the provider menu has a submenu whose entries depend on live state: whether the community is logged in or logging in, its current status, and where the hub window sits. That state is captured while the menu is built. If a login finishes or the status changes before the submenu opens, it offers the wrong entries or marks the wrong status, and the status message entry carries an old window position. Whenever a community's submenu opens, its entries should reflect the state at that moment. The community's own text and icon in the parent menu can stay as they are.

createMenu walks the provider's communities and builds a cascade item and a submenu for each one in a single pass. Anything that depends on the community is read during that pass. The status message entry shows this plainly: it is enabled from community.isLoggedIn() as it is created, and the hub shell's location is stored on it right after. The comment there even says that the location belongs to the moment of building, not to the click.

The cause is the gap between building and showing. A community can move from logging in to logged in, or change status, without anything in the user interface being touched. The widget that owns this menu calls createMenu with its menu and a flag. How often it rebuilds probably depends on its own events, and I still have to check that. Even a rebuild every time the parent opens leaves a window, because a login can finish after the parent appears and before the user reaches the submenu.

The right moment to read the state is when the submenu is shown. SWT reports that through a menu listener, so I attach a MenuAdapter to each community's submenu and have menuShown bring its entries up to date. The alternative is to have the owner rebuild the whole menu on every community event. That would spread the responsibility into another class, and it could dispose items while the user has the menu open. A listener on the submenu keeps the matter here, and it goes away with the menu it is attached to.

For the refresh itself I don't want to hold a field or a local for every entry. The items already carry ACTION data, which the selection handling relies on, so the refresh can loop over menu.getItems() and decide by action. Log On is enabled only when the community is neither logged in nor logging in. Log Off, the status message entry and the status choices follow isLoggedIn(). Each status choice also compares its STATUS value through statusMatches, so the mark follows the community's real status. I call equals on the stored action object, with the constant as the argument, so the comparison does not depend on how the constants are declared.

Take a community that is still logging in when the menu is built, so isLoggedIn() is false and isLoggingIn() is true. The status message entry is created disabled. If the login completes before the submenu opens, today that entry is still disabled. With the refresh, isLoggedIn() is true on opening, so the entry and Log Off become enabled and Log On is disabled. The location works the same way: with the shell at 100,100 during the build and at 400,250 when the submenu opens, the entry carries 100,100 today and 400,250 afterwards.

A few cases need care. Separators have no ACTION data, so they are skipped before any comparison. The configuration and privacy entries match none of the four branches and are left alone. If the community's status matches none of the offered choices, every choice ends up unmarked, which is the honest picture. The refresh reaches the hub view through the same getImHubView() call that the build uses, so it makes no new assumption about the view existing.

The values set during the build stay as a starting point, so a menu that has never been shown is still in a sensible state. The comment about the shell location would become false, so it has to say that the location is recorded again on showing. The loop variable and the submenu become final, because the anonymous listener uses both. The cascade item's own text and image live in the parent menu and are not refreshed here.

A test should build the menu with a community that reports logged out, switch it to logged in with status 2, and send SWT.Show to the submenu. It should then find Log On disabled, Log Off enabled, and only the choice whose STATUS is 2 selected. A second case should switch back to logged out and confirm that the entries are disabled again. A third should move the shell between two showings and compare the stored SHELL_LOCATION.

@@ -11,6 +11,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
@@ -77,9 +79,15 @@
 		
         // Each community gets its own cascade submenu. Every item in it carries ACTION and
         // COMMUNITY data, which the shared selection adapter reads to act on the click.
-        for (CommunityInternal community : communities) {
+        for (final CommunityInternal community : communities) {
             item = new MenuItem(parent, SWT.CASCADE);
-            Menu menu = new Menu(item);
+            final Menu menu = new Menu(item);
+            // The community can change after the menu is built, so read its state again on showing.
+            menu.addMenuListener(new MenuAdapter() {
+                public void menuShown (MenuEvent e) {
+                    refreshCommunityMenu(menu, community);
+                }
+            });
             item.setMenu(menu);
             item.setText(getCommunityMenuItemText(community));
             
@@ -136,8 +144,8 @@
             item = new MenuItem(menu, SWT.NONE);
             item.setText("Edit current status message...");
             item.setEnabled(community.isLoggedIn());
-            // The view shell's location is recorded when the menu is built, not when the item is
-            // clicked.
+            // The view shell's location recorded here is only a starting value. It is recorded
+            // again each time the submenu is shown.
             item.setData(CommunitySelectionAdapter.SHELL_LOCATION, getImHubView().getShell().getLocation());
             item.setData(CommunitySelectionAdapter.COMMUNITY_PROVIDER, communityProvider);
 			item.setData(CommunitySelectionAdapter.COMMUNITY, community);
@@ -202,6 +210,36 @@
     }
 
     /**
+     * Bring the items of a community's submenu in line with the community's current state.
+     *
+     * @param menu The community's submenu.
+     * @param community The community.
+     */
+    private void refreshCommunityMenu (Menu menu, CommunityInternal community) {
+        boolean loggedIn = community.isLoggedIn();
+        for (MenuItem item : menu.getItems()) {
+            Object action = item.getData(CommunitySelectionAdapter.ACTION);
+            // Separators carry no action and have no state to refresh.
+            if (action == null) {
+                continue;
+            }
+            if (action.equals(CommunitySelectionAdapter.ACTION_LOGIN)) {
+                item.setEnabled(!loggedIn && !community.isLoggingIn());
+            } else if (action.equals(CommunitySelectionAdapter.ACTION_LOGOUT)) {
+                item.setEnabled(loggedIn);
+            } else if (action.equals(CommunitySelectionAdapter.ACTION_EDIT_CURRENT_STATUS_MSG)) {
+                item.setEnabled(loggedIn);
+                item.setData(CommunitySelectionAdapter.SHELL_LOCATION,
+                             getImHubView().getShell().getLocation());
+            } else if (action.equals(CommunitySelectionAdapter.ACTION_CHANGE_STATUS)) {
+                Integer status = (Integer) item.getData(CommunitySelectionAdapter.STATUS);
+                item.setEnabled(loggedIn);
+                item.setSelection(statusMatches(community, status.intValue()));
+            }
+        }
+    }
+
+    /**
      * Return if the given community status matches the given status.
      *
      * @param community The community.
